The goods record hands out everything as plain text, including the two values that screens have to act on: the progress ratio and whether the draw has already taken place. Each screen must therefore parse the ratio and search the status wording itself, and a missing or malformed ratio can bring it down with an exception. Let the record answer both questions directly: the ratio as a usable number, with a caller-chosen value when the text is unusable, and a yes or no for the finished draw. Existing fields and the parcel layout must stay as they are.

The record is a bag of public strings. Both status and ratio are declared as String, and nothing beside them says how to interpret either one. That is fine for text that goes straight into a view, but these two drive decisions: one says how far along the goods are, the other whether the draw is over. Anyone who needs the answer has to know the format and the wording.

The need is real, because the goods info screen runs Float.parseFloat on entity.ratio and looks for "已开奖" inside entity.status by hand. A second screen that wants either answer would have to repeat that knowledge, and a change of wording would have to be chased through all of them.

The ratio is the more fragile of the two. The header comment says that any field may be null, and Parcel faithfully brings a null string back as null, so a null ratio is a legitimate state of this object. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string or for something like "--". A progress figure is hardly worth losing a screen over, so the record should offer a reading that always yields a number.

I considered changing the type of ratio to float and adding a boolean for the draw. That would break every caller that treats ratio as a string, would alter what goes into the parcel, and would probably interfere with whatever fills these fields from the response. Deriving both answers on demand from the existing strings avoids all of that. It also leaves no second copy of the state that could drift when somebody assigns the public field later.

For the ratio I want readRatio(float fallback) instead of a fixed default of zero. The right substitute depends on the use: a bar may want 0, while a screen that hides the bar wants to know that there was no figure. Passing Float.NaN covers the second case, because a usable ratio is never NaN once the method has filtered its result. With that, a separate query for the presence of a ratio is unnecessary.

That filter is deliberate. Float.parseFloat accepts the text "NaN" and "Infinity", and it turns an oversized number such as "1e50" into infinity without complaint. None of these can drive a layout, so they get the fallback too. I do not clamp the rest, though. The field does not say whether its scale ends at 1 or at 100, and a guess here would silently distort good values, so a finite number comes back just as it was sent, even a negative one.

Some concrete values: with ratio set to "0.35", Float.parseFloat on the field gives 0.35f today, and readRatio(0f) gives the same 0.35f. With ratio null, the direct parse throws, whereas readRatio(0f) returns 0f. With "0,35" the direct parse throws a NumberFormatException, since it only understands a point, and readRatio(0f) again returns 0f; I would sooner treat a comma as unusable than guess at what it separates.

For the draw, hasBeenDrawn() has to agree with the test that is already in use, which is a substring match and not equality. A status with more words around the marker still counts, while a null or empty status means no. So "已开奖" alone gives true, the same text with a date after it gives true, and "" gives false. The marker becomes a private constant, because callers should ask the question and not borrow the wording.

The names matter a little. Some JSON libraries treat methods beginning with get or is as properties when they write an object out, and whether that happens to this class would still have to be checked. Calling the methods readRatio and hasBeenDrawn keeps them out of that convention at no cost. The constant is static, so it is not part of an instance's state either.

The parcel needs no new values. Both answers are computed from status and ratio, so an instance restored from a parcel gives the same ones as the instance that was written. The header comment is strict about keeping the write and read sequences in step, and it should now also say that the derived answers stay out of both; otherwise the next reader may wonder whether something was forgotten. Short comments on the two fields should point to the methods, since the fields remain public and are the first thing people find.

Tests should pin down readRatio for a normal number, null, an empty string, plain words, "NaN" and "1e50", each with a fallback that differs from zero so that a hard-coded default cannot slip through. A Float.NaN fallback should come back as NaN. For hasBeenDrawn I would cover the bare marker, the marker inside longer text, another text, an empty string and null. Neither method calls into the Android framework, so these cases need no real Parcel. Moving the existing screens over to the new methods can follow separately, because reading the fields directly keeps working.

@@ -4,6 +4,9 @@
  * same order into a new instance. The two sequences must stay in step: adding, removing or moving
  * a field on one side only shifts every later value into the wrong field. Any field may be null,
  * and Parcel carries a null string back as null.
+ *
+ * hasBeenDrawn and readRatio work out their answers from status and ratio each time they are
+ * called. They hold no state of their own, so they have no place in the parcel sequences.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -12,15 +15,28 @@
 
 public class JoinIDGoodsRsEntity implements Parcelable {
 
+    /**
+     * Wording in status that marks a finished draw. It is looked for anywhere in the text,
+     * because the status may carry more words around it.
+     */
+    private static final String STATUS_DRAWN = "已开奖";
+
 
 
 
     public String ordertype;
+    /**
+     * State of the goods as text. Use hasBeenDrawn to find out whether the draw is over.
+     */
     public String status;
     public String goodsdes;
     public String idcount;
     public String total;
     public String difference;
+    /**
+     * Progress as the text that was sent, which may be null or no number at all. Use readRatio
+     * to get it as a number.
+     */
     public String ratio;
     public String rewardcode;
     public String count;
@@ -66,6 +82,14 @@
         }
     };
 
+    /**
+     * Tells whether the draw for these goods has already taken place, judged by the wording of
+     * status. A null or empty status counts as not drawn.
+     */
+    public boolean hasBeenDrawn() {
+        return status != null && status.contains(STATUS_DRAWN);
+    }
+
 
     /**
      * Returns 0 because none of the parcelled values is a file descriptor.
@@ -99,4 +123,28 @@
         dest.writeString(dialog_des);
 
     }
+
+    /**
+     * Returns ratio as a number, on the scale in which it was sent and without clamping.
+     *
+     * @param fallback returned when ratio is null, is not a number or is not finite. Pass
+     *                 Float.NaN to tell a missing ratio from a real one, since a usable ratio
+     *                 is never NaN.
+     */
+    public float readRatio(float fallback) {
+        if (ratio == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(ratio);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and turns oversized numbers into infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
